On Android 12 and later the user can withdraw the permission for exact alarms. When that happens, setPlayerAlarm schedules nothing and returns null, so the player start broadcast never arrives. Playback then loses its start signal because of a setting that should only affect timing.

A start should still be scheduled in that case, without asking for any permission, even if the system delivers it later than an exact alarm would. setPlayerAlarm should then return a PendingIntent that cancelPlayerAlarm accepts, instead of null. Where exact alarms are allowed, behaviour must stay as it is, and existing callers must keep compiling.

setPlayerAlarm starts with a null dataListenerPendingIntent and fills it only inside the branch where canExactAlarmsBeScheduled is true. Obtaining the PendingIntent and setting the alarm both live in that branch, and there is no else. When the check says no, the function returns null and the broadcast is simply never requested. The header comment says as much: nothing is scheduled and null is returned.

That treats a timing permission as if it were permission to start at all. canExactAlarmsBeScheduled asks the AlarmManager from Android 12 on and answers true on every earlier release, so the empty outcome belongs to newer devices where the user, or the platform's default, has not granted exact alarms. Android does not require that permission for inexact alarms. A wake-up alarm for the current time remains available there; what is lost is only the promise about when it fires.

So I want a second way of scheduling for the refused case. The PendingIntent is obtained first, whatever the answer, and the permission check then decides only which kind of alarm carries it. The exact path keeps its position right after the check and its existing choice between setExactAndAllowWhileIdle and the older setExact. The refused path goes to a small private helper, setInexactPlayerAlarm, which uses setAndAllowWhileIdle so that the alarm can still fire while the device is in Doze.

I considered a few alternatives. Sending the broadcast directly would be quicker, but it would bypass the alarm, and cancelPlayerAlarm would have nothing to withdraw. setWindow gives a bounded delay, but it lacks the while-idle behaviour that the exact path takes care to have. Sending the user to the system settings to grant the permission is a matter for the interface, not for this helper, and still leaves no start if the user declines. An inexact while-idle alarm stays closest to what the object already does.

Take a device on API 33 with the permission withdrawn, and a call made when the clock reads 1700000000000. Today canExactAlarmsBeScheduled gives false, no alarm is set, and the caller gets null. With the new code the same false leads to setAndAllowWhileIdle with RTC_WAKEUP and a trigger time of about 1700000000000, and the caller gets the PendingIntent. The trigger time is already reached when the alarm is registered, so the system is free to deliver it as soon as its batching allows.

On the same device with the permission granted, the check gives true and the alarm goes through setExactAndAllowWhileIdle, as it does now. On API 21 the check is true without asking the AlarmManager, and setExact is used, again as now. The helper has its own branch for releases below API 23, where it calls set. In practice that branch is not reached from setPlayerAlarm, because a refusal can only come from Android 12 on, but it keeps the helper correct on its own terms and keeps an API level check from flagging setAndAllowWhileIdle.

An inexact alarm can sit in the queue for some time, which makes replacing and cancelling it matter more. The request code and the fixed action identify one PendingIntent, and AlarmManager replaces an earlier alarm that has a matching one. If a first call is refused exact alarms and the user grants them before a second call, the exact alarm takes the place of the waiting inexact one, so two starts do not pile up. Cancelling needs no new code either, since alarmManager.cancel matches on the PendingIntent and not on the kind of alarm. PlayerServiceManager already calls cancelPlayerAlarm with the AlarmManager and a PendingIntent, and that call keeps working. I do want the comments there to say that a late start may still be waiting.

I keep the return type as PendingIntent? although null no longer comes back. Callers probably store the value in a nullable property or use a safe call, and tightening the type could produce warnings, or break a variable whose type is inferred and which is set to null later. The KDoc should say this plainly, so that nobody goes looking for a null case that is gone. A caller that reads null as a sign to start some other way would now stop doing so, which is the intended difference but should be checked.

One thing beyond this object has to be checked as well. From Android 12 an exact alarm exempts an app from the limits on starting a foreground service from the background, and an inexact one does not. If OnPlayerStartBroadcastReceiver starts the player service that way, which is probable, it must cope with a refused start when the app is in the background at delivery. The broadcast itself arrives either way.

A test should pin down the choice of alarm and the returned value. On API 31 or later with canScheduleExactAlarms false, setPlayerAlarm must return a non-null PendingIntent, register exactly one alarm through setAndAllowWhileIdle and never call an exact method. With the answer true, only setExactAndAllowWhileIdle should be used. Two further cases are worth having: passing the returned value to cancelPlayerAlarm leaves no alarm behind after a refusal, and a refused call followed by a permitted one leaves a single alarm.

@@ -1,8 +1,9 @@
 /*
- * Schedules an exact wake-up alarm for the current time, so OnPlayerStartBroadcastReceiver gets a
- * broadcast almost at once. setPlayerAlarm builds the PendingIntent through getAlarmPendingIntent
- * and returns it, and the caller keeps it for cancelPlayerAlarm later. When exact alarms are not
- * permitted, nothing is scheduled and null is returned.
+ * Schedules a wake-up alarm for the current time, so OnPlayerStartBroadcastReceiver gets a
+ * broadcast. setPlayerAlarm builds the PendingIntent through getAlarmPendingIntent and returns it,
+ * and the caller keeps it for cancelPlayerAlarm later. When exact alarms are permitted, the
+ * broadcast comes almost at once. When they are not, an inexact alarm is scheduled instead: the
+ * broadcast still comes, but the system may deliver it late.
  */
 package com.talviren.player.utils
 
@@ -17,7 +18,8 @@
 internal object AlarmManagerUtils {
     /**
      * Together with the fixed action, this code identifies one PendingIntent, so every call of
-     * getAlarmPendingIntent refers to the same one.
+     * getAlarmPendingIntent refers to the same one. An exact and an inexact alarm set with it
+     * therefore replace each other, and at most one start is waiting at any time.
      */
     private const val ON_PLAYER_START_PENDING_INTENT_REQUEST_CODE = 164
 
@@ -28,6 +30,30 @@
             alarmManager.canScheduleExactAlarms()
         } else {
             true
+        }
+    }
+
+    /**
+     * Schedule a start that the system may deliver late. This needs no exact alarm permission.
+     */
+    private fun setInexactPlayerAlarm(
+        alarmManager: AlarmManager,
+        pendingIntent: PendingIntent,
+    ) {
+        // setAndAllowWhileIdle exists from API 23 and can fire during Doze; older devices fall
+        // back to set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis(),
+                pendingIntent,
+            )
+        } else {
+            alarmManager.set(
+                AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis(),
+                pendingIntent,
+            )
         }
     }
 
@@ -54,23 +80,25 @@
         pendingIntent: PendingIntent,
     ) {
         // Only alarms whose PendingIntent matches this one are cancelled, so pass the value
-        // setPlayerAlarm returned.
+        // setPlayerAlarm returned. An inexact alarm can still be waiting some time after it was
+        // set, so a caller that no longer wants the start has to cancel it.
         alarmManager.cancel(pendingIntent)
     }
 
     /**
      * Set the protected [PendingIntent] for a start on broadcast receiver to handle onPlayerStart.
+     *
+     * The alarm is exact when the app may schedule exact alarms and inexact otherwise. In both
+     * cases the returned value identifies it for [cancelPlayerAlarm]. The return type is nullable
+     * only to suit existing callers; null is never returned.
      */
     fun setPlayerAlarm(
         alarmManager: AlarmManager,
         context: Context,
     ): PendingIntent? {
-        var dataListenerPendingIntent: PendingIntent? = null
-        // verify that we can schedule exact alarms
-
-        if (canExactAlarmsBeScheduled(alarmManager)) {
-            getAlarmPendingIntent(context).also { pendingIntent ->
-                dataListenerPendingIntent = pendingIntent
+        return getAlarmPendingIntent(context).also { pendingIntent ->
+            // the permission decides only how punctual the alarm is, not whether it is set
+            if (canExactAlarmsBeScheduled(alarmManager)) {
                 // setExactAndAllowWhileIdle exists from API 23 and can fire during Doze; older
                 // devices fall back to setExact.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -86,8 +114,9 @@
                         pendingIntent,
                     )
                 }
+            } else {
+                setInexactPlayerAlarm(alarmManager, pendingIntent)
             }
         }
-        return dataListenerPendingIntent
     }
 }
